The plugin's enable routine has grown into one long method that does several jobs in a row. It builds the services, registers six listeners by repeating the same plugin-manager call each time, binds the command, and repeats the disable-and-return sequence on two failure paths. This makes startup hard to read and easy to get wrong when a listener or service is added. Startup should read as a short series of named phases, with each repeated step written once. Startup order, log messages and failure behaviour must stay exactly as they are today.

Right now `onEnable` is a single method that does everything in one place. It creates the config manager and claim protection, then loads configuration and bails out on failure. After that it builds `items`, `serializer` and `geyser`, initialises `AdminGuiKeys`, and creates the admin GUI. Six listeners are then registered, each through its own full `getServer().getPluginManager().registerEvents(..., this)` line. Finally it builds the command, checks whether `getCommand("easyvillager")` returned null, and wires the executor and tab completer.

Two failure paths exist. Each one spells out `getServer().getPluginManager().disablePlugin(this)` followed by `return`. The method has no structure beyond its comments, so the phases of startup are only visible by reading every line.

The duplication carries real maintenance risk. Someone adding a listener has to copy the long registration line again. Someone adding another precondition has to remember the disable-and-return idiom. The order constraints matter as well: configuration must load first, `AdminGuiKeys.init` must run before the GUI exists, and the trading manager must land in a field so `onDisable` can shut it down. Today these constraints are spread through one long body instead of being tied to the step they belong to.

My plan is to leave `onEnable` as a short outline. It creates the config manager and claim protection, loads configuration and disables on failure, then calls `createServices()` and `registerListeners()`. It then checks `registerCommand()` and disables on failure, and logs the enabled messages.

The repeated pieces become two tiny helpers. `registerListener(Listener)` wraps `registerEvents(listener, this)`. `disableSelf()` wraps `disablePlugin(this)`. The `Listener` type needs a new import from `org.bukkit.event`. The trading manager can go through `registerListener` because `registerEvents` already accepted it, so it is already a `Listener`.

I considered keeping a local `PluginManager` variable inside `onEnable` and reusing it. That would shorten the lines but keep the one long method and the two copies of the disable sequence, so it only solves half of the awkwardness.

I also considered merging the two failure exits into a single boolean-returning "enable" pipeline, which is hard to do cleanly. The config-load failure happens before any services exist. The command failure happens after listeners and the trading manager are already registered. Keeping the two checks explicit in `onEnable`, each followed by `disableSelf(); return;`, preserves exactly what each path leaves behind.

`registerCommand()` returns a boolean instead of disabling the plugin itself. That keeps all decisions about disabling inside `onEnable`, next to the first failure path, so the two read the same way. It still constructs `EasyVillagerCommand` before calling `getCommand`, just as now, so any work done in that constructor happens on both paths as before. On the null path it logs "Command easyvillager is not registered." at severe level, exactly as now, and then returns false. On success it sets the same object as executor and tab completer.

Ordering has to be preserved precisely. `AdminGuiKeys.init(this)` moves to the end of `createServices()`, so it still runs before `AdminGui` is built in `registerListeners()` and before the command is bound. The registration sequence stays the same: `AdminGuiListener`, `VanillaItemProtectionListener`, `VillagerCaptureListener`, `CraftingProtectionListener`, `VillagerReleaseListener`, then the trading manager. That matters for listeners at equal priority. `trading` is still assigned a field before its registration.

The moved comments go with their code. The one about `AdminGuiKeys` keeps its wording. The trading-manager comment stays above its assignment. The note about Bukkit returning null when the descriptor lacks the command moves to the `registerCommand` javadoc.

There is one comment that is already imprecise and becomes clearly wrong. The comment in `onDisable` says the null check covers "the early returns" in `onEnable` that leave `trading` unset. In fact the command-failure return happens after `trading` is assigned, so only the config-load return leaves it null. With the phases now named this is easy to see, so I reword it to refer to the early return after a failed configuration load. `getConfigManager` and `getClaimProtection` keep their names and behaviour. The capture, release and trading code, the claim protection and the test base still get the same instances, and `getClaimProtection` still returns an instance even when loading fails.

Two example runs show the behaviour is unchanged. Suppose `configs.load()` returns false. Today the plugin calls `disablePlugin(this)` and returns with `items`, `serializer`, `trading` and `geyser` all null. Under the new code `disableSelf()` makes the same call and returns at the same point, so the same fields are null and `onDisable` skips `trading.shutdown()`.

Now suppose the config loads but the descriptor lacks the command. Today all six listeners are registered and `trading` is set. Then the severe message is logged, the plugin is disabled, and `onDisable` calls `trading.shutdown()`. Under the new code `registerListeners()` does the same registrations, and `registerCommand()` logs the same message and returns false. `disableSelf()` then runs, and `onDisable` still shuts trading down.

A test should pin down three things. On a failed load, no listener is registered and the plugin is disabled. On a missing command, the severe message is logged, the plugin is disabled and the trading manager is shut down. On a normal start, the command's executor and tab completer are the same object and the "enabled" info line carries the descriptor version.

@@ -25,6 +25,7 @@
 import com.norsarel.easyvillager.villager.VillagerSerializer;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -54,11 +55,27 @@
         // A false result disables the plugin and returns, so no listener or command is registered
         // without a loaded configuration.
         if (!configs.load()) {
-            getServer().getPluginManager().disablePlugin(this);
+            disableSelf();
             return;
         }
         
-        // Preload long-lived services and cross-plugin bridges
+        createServices();
+        registerListeners();
+        if (!registerCommand()) {
+            disableSelf();
+            return;
+        }
+        
+        getLogger().info("EasyVillager " + getDescription().getVersion() + " enabled.");
+        if (geyser.isAvailable()) {
+            getLogger().info("Geyser compatibility detected; Bedrock-safe interaction paths enabled.");
+        }
+    }
+    
+    /**
+     * Preloads the long-lived services and cross-plugin bridges shared by listeners and the command.
+     */
+    private void createServices() {
         items = new CapsuleItemManager(this, configs);
         serializer = new VillagerSerializer();
         geyser = new GeyserCompatibility();
@@ -66,38 +83,50 @@
         // Runs before the admin GUI and its listener are created, and before the command that
         // builds new GUIs on demand is registered.
         AdminGuiKeys.init(this);
+    }
+    
+    /**
+     * Registers the admin GUI listener and the normal Bukkit listeners used across gameplay
+     * services, in a fixed order.
+     */
+    private void registerListeners() {
+        AdminGui adminGui = new AdminGui(configs, items);
+        registerListener(new AdminGuiListener(adminGui, configs, items));
         
-        AdminGui adminGui = new AdminGui(configs, items);
-        getServer().getPluginManager().registerEvents(new AdminGuiListener(adminGui, configs, items), this);
-        
-        // Register normal Bukkit listeners used across gameplay services
-        getServer().getPluginManager().registerEvents(new VanillaItemProtectionListener(items, configs), this);
-        getServer().getPluginManager().registerEvents(new VillagerCaptureListener(this, configs, items, serializer), this);
-        getServer().getPluginManager().registerEvents(new CraftingProtectionListener(items, configs), this);
-        getServer().getPluginManager().registerEvents(new VillagerReleaseListener(this, configs, items, serializer), this);
+        registerListener(new VanillaItemProtectionListener(items, configs));
+        registerListener(new VillagerCaptureListener(this, configs, items, serializer));
+        registerListener(new CraftingProtectionListener(items, configs));
+        registerListener(new VillagerReleaseListener(this, configs, items, serializer));
         
         // The trading manager is both a service and a listener; it is kept in a field so onDisable
         // can shut it down.
         trading = new VillagerTradingManager(this, configs, items, serializer, geyser);
-        getServer().getPluginManager().registerEvents(trading, this);
-        
+        registerListener(trading);
+    }
+    
+    /**
+     * Binds the easyvillager command. Bukkit returns null for it when the plugin descriptor does
+     * not declare the command; this is logged and false is returned so the plugin disables itself.
+     */
+    private boolean registerCommand() {
         EasyVillagerCommand cmd = new EasyVillagerCommand(this, configs, items);
-        // Bukkit returns null here when the plugin descriptor does not declare the command, and
-        // the plugin then disables itself.
         PluginCommand pluginCmd = getCommand("easyvillager");
         if (pluginCmd == null) {
             getLogger().severe("Command easyvillager is not registered.");
-            getServer().getPluginManager().disablePlugin(this);
-            return;
+            return false;
         }
         // One object serves as both executor and tab completer.
         pluginCmd.setExecutor(cmd);
         pluginCmd.setTabCompleter(cmd);
-        
-        getLogger().info("EasyVillager " + getDescription().getVersion() + " enabled.");
-        if (geyser.isAvailable()) {
-            getLogger().info("Geyser compatibility detected; Bedrock-safe interaction paths enabled.");
-        }
+        return true;
+    }
+    
+    private void registerListener(Listener listener) {
+        getServer().getPluginManager().registerEvents(listener, this);
+    }
+    
+    private void disableSelf() {
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     public ConfigManager getConfigManager() {
@@ -112,7 +141,8 @@
     public void onDisable() {
         // Flush owned resources created by runtime services before shutdown finishes.
         if (trading != null) {
-            // The null check covers the early returns in onEnable, which leave this field unset.
+            // The null check covers the early return in onEnable after a failed configuration
+            // load, which leaves this field unset.
             trading.shutdown();
         }
     }
